Leaving fullscreen always drops the window into the middle of the primary monitor, wherever it sat before. Anyone who moved the window, or placed it with setScreenPosition, has to put it back by hand after every fullscreen round trip. There is also no way to ask a window where it currently is, even though its size and cursor position can both be read. Windows should come back from fullscreen at the size and place they had before, and callers should be able to read a window's screen position.

Today toggleFullscreen remembers only the windowed size. When it enters fullscreen it stores getWidth and getHeight in prevW and prevH and hands the window to the primary monitor. On the way back it calls glfwSetWindowMonitor with NULL, position (0, 0) and the saved size, then calls centerOnScreen. Where the window stood before is never recorded, so the best the method can do is recenter. The class already lets callers move the window through setScreenPosition. Because the window cannot be read back, a caller cannot even restore the position itself after a round trip.

Take a 1920x1080 monitor and an 800x600 window that the user dragged to (100, 50). Going fullscreen and back gives 800x600 at (560, 240) today, because that is (1920 − 800) / 2 and (1080 − 600) / 2. It should give 800x600 at (100, 50). A window that was never moved keeps its centered spot from the constructor, (560, 240), and gets (560, 240) both before and after the change, so that common case looks the same.

The fix has two parts. The first is a public way to read the window's screen position. It follows the pattern the class already uses for size and cursor: a pair of one-element IntBuffers allocated in createBuffers, a private updatePosition that clears them and calls glfwGetWindowPos, and getScreenX and getScreenY that read index 0. These names must be public because callers use them, and they mirror setScreenPosition. Clearing before each query matters for the same reason the comment in updateSize gives: GLFW writes at the buffer's position, and the getters read with absolute get(0). The shared comment above the buffers names size and cursor queries only, so it has to mention position queries as well.

The second part is inside toggleFullscreen. Next to prevW and prevH, I store prevX and prevY, read through the new getters while the window is still windowed, before glfwSetWindowMonitor makes everything read back as the monitor's values. On the way back, the saved position goes straight into glfwSetWindowMonitor instead of (0, 0), and the centerOnScreen call is dropped. Keeping a single call avoids a jump to (0, 0) and then to the center. The comments about saving before switching and about the restore example say "size" and "then centers it on screen", so both need rewording to stay true.

I considered a smaller change: keep centerOnScreen and have callers call setScreenPosition afterwards. That only works if the caller tracked the position, and that is exactly what is missing. The restore belongs in the method that knows it is leaving fullscreen. Caching the position on every move through a position callback would also work. It would cost a callback slot that setters like setResizeCallback suggest belongs to the caller, and a query at the moment of switching is enough.

There are edge cases. The position is read after this.hide(), as the size already is. GLFW reports the position of a hidden window, so I expect that to be fine. It should be checked on platforms whose window managers place hidden windows lazily. On platforms where glfwGetWindowPos is not supported, GLFW probably leaves the outputs at zero, which gives the old (0, 0) placement without the recentering. That is no worse than a plain setScreenPosition(0, 0). A window manager may also nudge the restored position for decorations, so a test should allow for that or run undecorated. Before the first fullscreen entry, prevX and prevY are never read, because the else branch only runs after the flag has flipped back from true.

Nothing else in the file has to change. The constructor still centers a new window, and the other size queries and setters keep their behavior. The only thing a caller notices is the restore position after leaving fullscreen, plus the two new getters.

A test should create a window, call setScreenPosition with a known point, and check that getScreenX and getScreenY return it. It should then toggle fullscreen twice and assert that isFullscreen is false, that the width and height are back to the originals (for example 200 for the existing second window's width), and that the position matches the point set earlier rather than the centered one.

@@ -47,15 +47,18 @@
     private static GLCapabilities caps;
     
     /**
-     * One-element buffers that GLFW writes into, reused by every size and cursor query so those
-     * queries allocate nothing.
+     * One-element buffers that GLFW writes into, reused by every size, position and cursor query
+     * so those queries allocate nothing.
      */
     private IntBuffer W;
     private IntBuffer H;
+    private IntBuffer pX;
+    private IntBuffer pY;
     private DoubleBuffer mX;
     private DoubleBuffer mY;
 
     private int prevW, prevH;
+    private int prevX, prevY;
     private String title;    
     
     public static boolean Init()
@@ -171,6 +174,9 @@
         W = BufferUtils.createIntBuffer(1);
         H = BufferUtils.createIntBuffer(1);
         
+        pX = BufferUtils.createIntBuffer(1);
+        pY = BufferUtils.createIntBuffer(1);
+        
         mX = BufferUtils.createDoubleBuffer(1);
         mY = BufferUtils.createDoubleBuffer(1);
     }
@@ -249,6 +255,25 @@
         glfwSetWindowSizeLimits(WindowID, minWidth, minHeight, maxWidth, maxHeight);
     }
 
+    private void updatePosition()
+    {
+        pX.clear();
+        pY.clear();
+        glfwGetWindowPos(WindowID, pX, pY);
+    }
+
+    public int getScreenX() 
+    { 
+        this.updatePosition();
+        return pX.get(0);
+    }
+
+    public int getScreenY() 
+    { 
+        this.updatePosition();
+        return pY.get(0);
+    }
+
     public void setScreenPosition(int x, int y) 
     {
         glfwSetWindowPos(WindowID, x, y);
@@ -273,19 +298,20 @@
         this.hide();
         if(fullscreen)
         {
-            // Saved before switching, because afterwards the size reads back as the monitor
-            // resolution.
+            // Saved before switching, because afterwards the size and position read back as the
+            // monitor's resolution and origin.
             prevW = this.getWidth();
             prevH = this.getHeight();
+            prevX = this.getScreenX();
+            prevY = this.getScreenY();
             // Covers the whole primary monitor at its cached resolution, letting GLFW choose the
             // refresh rate.
             glfwSetWindowMonitor(WindowID, glfwGetPrimaryMonitor(), 0, 0, Monitor.width(), Monitor.height(), GLFW_DONT_CARE);
         }else
         {
-            // Restores the saved windowed size, for example 800x600, at (0, 0), then centers it on
-            // screen.
-            glfwSetWindowMonitor(WindowID, NULL, 0, 0, prevW, prevH, GLFW_DONT_CARE);
-            this.centerOnScreen();
+            // Restores the saved windowed size and position, for example 800x600 at (100, 50),
+            // so the window returns to where it was before entering fullscreen.
+            glfwSetWindowMonitor(WindowID, NULL, prevX, prevY, prevW, prevH, GLFW_DONT_CARE);
         }
         this.show();
     }
